The floating view stays exactly where the finger lets go. It can end up parked in the middle of the page, covering product content. If the touch is cancelled during a drag, it is left there half-placed as well. A finished drag should glide the view to the nearer left or right edge of its parent, keeping the vertical position. This should happen whether the gesture ends with a release or a cancel. Callers need to be able to turn the glide off and to set a gap to the edge. Plain taps must still count as clicks, as they do today.

Today onTouchEvent moves the view by the raw-coordinate delta on each ACTION_MOVE past the touch slop and clamps x and y to the parent. On ACTION_UP it calls performClick only when dragging is false. When a drag ends, nothing else happens: the view keeps whatever getX() the last move set. A user who lets go halfway across the screen leaves the floating view over the middle of the content. The home screen holds one of these views as a field and exposes it through a getter, so the page probably relies on it as a small floating entry point. Entry points like that normally sit against a side edge.

There is a second gap in the same switch. ACTION_CANCEL falls into the default branch, which returns true and does nothing else. If a parent takes the gesture away in the middle of a drag, the view stays at its intermediate spot and dragging keeps its old value. A cancelled drag should end the same way as a released one. A cancelled tap must never become a click, so the cancel branch must not call performClick.

The feature is edge snapping. When a drag finishes, the view animates horizontally to whichever side of the parent its centre is closer to. The vertical position stays where the finger left it, because only the horizontal choice has a natural default. I use the view's own animate(), which needs no new dependency, together with a DecelerateInterpolator so the glide slows into the edge. That interpolator is the one new import. The duration is a private constant of 250 ms, which is short enough that the view never feels like it is still moving when the next touch arrives.

The decision rests on the centre and not the left coordinate. A wide view released with its left edge at x = 400 in a 1080-wide parent has its centre at 500 if it is 200 wide, so it goes left. Judging by x alone would bias the choice toward the left edge for any view of non-zero width. The comparison is a strict less-than against half the parent width. A centre exactly at 540 therefore goes right, and that tie rule is worth pinning down in a test.

The target has to respect the same bounds as the move clamp. I compute maxX as Math.max(0, parent.getWidth() - getWidth()), which mirrors the existing clamp. The left target is Math.min(snapMargin, maxX) and the right target is Math.max(0, maxX - snapMargin). The margin is a new field, defaulting to 0, and its setter floors negative values to 0. With parent 1080, view 200 and margin 0, a release at x = 300 (centre 400) glides to 0, and a release at x = 600 (centre 700) glides to 880. With a 24 px margin the same releases end at 24 and 856. When the parent is narrower than the view, say 150 against 200, maxX is 0 and both targets come out as 0. That matches the comment in the move branch saying max forces 0 in that case.

Under the present lines, the release at x = 600 leaves the view at 600 for good. Under the new lines it ends at 880 after the glide. The click path does not change: an UP with dragging false still calls performClick and nothing else, so a tap never moves the view.

The interaction with a running glide needs care. The move branch computes x from getX(). If a new drag starts while the previous glide is still animating, the animator would keep writing x underneath the finger and the two would fight. My first idea was to cancel the animation on ACTION_DOWN in both handlers. That breaks a tap on a child such as the close button during a glide: the down would freeze the view halfway, and since the child consumes the whole tap, no drag end would ever snap it again. So I cancel in the move branch instead, right after dragging becomes true. A tap during a glide then lets the glide finish. Only a real drag stops it, at the current intermediate x, and continues from there. Cancelling an idle ViewPropertyAnimator is cheap, so doing it on every drag move is harmless. When onInterceptTouchEvent steals the gesture, dragging is already true on entry to onTouchEvent. That path reaches the same line too.

Both ACTION_UP with dragging true and ACTION_CANCEL with dragging true go through one small helper. It resets dragging to false and starts the snap if snapping is enabled. Resetting the flag is mostly hygiene, because the next ACTION_DOWN resets it anyway. It does keep the state honest for a cancel that arrives without a following down.

Snapping is on by default, since that is the behaviour being asked for. A public setter and getter let a page that prefers free placement switch it off. A second pair sets and reads the edge margin. These are the only changes a caller can notice besides the glide itself. Turning snapping off does not cancel a glide already under way; it only affects later drag ends. The existing members stay as they are, so the field and the getter used by the home screen keep compiling and keep returning the same view.

I considered snapping to all four edges, or to the nearest corner. The move clamp already treats x and y independently, though, and a floating entry point that jumps to the top or bottom would collide with toolbars and tab bars. Choosing only left or right keeps the vertical position the user picked, and that position is the one they most likely chose on purpose.

The comments also have to follow the behaviour. The header comment describes the move-and-clamp handling and the click on release. It gains a sentence about the glide after a drag ends by release or cancel. The class javadoc says the view is kept inside its parent's bounds and gains a sentence about ending at the nearer side edge.

A test should pin down several cases. A drag released left of centre ends at the margin and one released right of centre ends at maxX minus the margin. A centre exactly at half the parent width goes right. A parent narrower than the view yields 0. A cancel during a drag snaps without calling performClick, and a cancel before the slop neither snaps nor clicks. With snapping disabled, the view stays at the released x. A tap during a glide must not stop the glide, while a drag during a glide must take over from the current x.

@@ -2,7 +2,8 @@
  * Lets the user drag this view around inside its parent. onInterceptTouchEvent takes the gesture
  * from children once the finger passes the touch slop. onTouchEvent moves the view by each
  * raw-coordinate delta, clamped to the parent, and a release without a drag becomes performClick.
- * lastX, lastY and dragging are shared by both handlers.
+ * lastX, lastY and dragging are shared by both handlers. When a drag ends, by release or cancel,
+ * the view glides to the nearer left or right edge of the parent unless snapping is switched off.
  */
 package com.belrelor.shoppingguide.ui.widget;
 
@@ -11,11 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floating view the user drags with a finger, kept inside its parent's bounds. A touch that does
- * not move past the touch slop is a click.
+ * not move past the touch slop is a click. After a drag the view settles against the nearer side
+ * edge of the parent, keeping its vertical position.
  */
 public class DragFloatView extends FrameLayout {
 
@@ -30,6 +33,12 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** Duration of the glide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 250L;
+    /** Whether a finished drag ends at the nearer left or right edge of the parent. */
+    private boolean snapToEdge = true;
+    /** Gap in pixels kept between the snapped view and the parent edge. */
+    private int snapMargin;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -78,6 +87,9 @@
                     return true;
                 }
                 dragging = true;
+                // A glide still running from the last drag would keep changing getX() under the
+                // finger; stop it where it is and continue the drag from there.
+                animate().cancel();
                 View parent = (View) getParent();
                 float x = getX() + ev.getRawX() - lastX;
                 float y = getY() + ev.getRawY() - lastY;
@@ -91,8 +103,17 @@
                 lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    finishDrag();
+                } else {
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling ancestor. A drag under way
+                // still ends at an edge, but a cancelled tap is never a click.
+                if (dragging) {
+                    finishDrag();
                 }
                 return true;
             default:
@@ -105,4 +126,51 @@
         // starts.
         return Math.abs(ev.getRawX() - lastX) > touchSlop || Math.abs(ev.getRawY() - lastY) > touchSlop;
     }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. On by default; when off, the
+     * view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Sets the gap in pixels between the snapped view and the parent edge. Negatives count as 0. */
+    public void setSnapMargin(int snapMarginPx) {
+        snapMargin = Math.max(0, snapMarginPx);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (snapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Glides horizontally to whichever side edge of the parent the view's centre is closer to, within
+     * the same bounds as the drag clamp. The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        // Example: parent width 1080, view width 200, margin 0. Released at x = 300 (centre 400)
+        // the view goes to 0; released at x = 600 (centre 700) it goes to 880.
+        float targetX = centerX < parent.getWidth() / 2f
+                ? Math.min(snapMargin, maxX)
+                : Math.max(0, maxX - snapMargin);
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
